The coupon screen only displays the coupon code as plain text. To use the coupon, people have to read it and retype it by hand, which is slow and easy to get wrong with mixed letters and digits. A long press on the displayed code should copy it to the clipboard and show a brief confirmation. While no code is loaded yet, a long press should do nothing.

The screen has two ways of getting its code. It either receives it as the `code` extra, or it loads it in `fetchCoupom` on a background thread. Either way, `renderCoupom` puts the value into `coupom_value`. The text view is display-only: nothing in the activity responds when it is touched. The code is the one thing a user takes away from this screen, so the obvious missing piece is a way to copy it without transcribing it.

I will hook a long press on `coupom_value` through AndroidAnnotations' `@LongClick(R.id.coupom_value)`. The activity already relies on the same annotation processor for `@OptionsItem`, `@Background` and `@UiThread`, so this is the natural fit. A plain `@Click` is the alternative, but a tap on a code is easy to trigger by accident while scrolling or reading. A long press is the usual gesture for copying text on the platform. Making the text view selectable in the layout is another route, but that needs a layout change outside this class and still leaves the user to drag selection handles. The generated subclass attaches the listener with `setOnLongClickListener`, and that makes the view long-clickable by itself, so nothing in the layout has to change.

The handler reads the `code` field rather than the text view's contents. On both paths `code` holds exactly what `renderCoupom` shows. The main edge case is the window before the background fetch finishes: `setupToolbar` calls `fetchCoupom` only when `code` is null, and the field stays null until the repository returns. It also stays null if the fetched `coupom.code` itself is null. In that state the handler returns without touching the clipboard or showing a toast. It also returns quietly if `getSystemService` hands back no clipboard manager. The clip is built with `ClipData.newPlainText`, and a short `Toast` confirms the copy. Its message is in Portuguese, matching the label text already set in `renderCoupom`.

The change needs the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports and the `LongClick` annotation import, plus the handler method itself. Nothing about rendering, the date conversion, or the `used` handling changes, and the existing entry points keep working as they do. A test on the built `MyCoupomActivity_` should long-press `coupom_value` after setup with a known code. It should assert that the primary clip's text equals that code and that the latest toast carries the confirmation. A second case should leave the code null and assert that no clip is set.

For example, opened with `code` "ABC123", a long press today does nothing. With the handler, it puts "ABC123" on the clipboard and shows "Código do cupom copiado". Opened without a code, a long press before the fetch completes still does nothing. Once the fetch sets `code`, the same gesture copies the fetched value.

@@ -7,10 +7,14 @@
 package com.obmebex.app.internal.explore.schedule.session;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmebex.app.R;
 import com.obmebex.app.authentication.UserPrefs_;
@@ -26,6 +30,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -114,6 +119,25 @@
         }
     }
 
+    /**
+     * Long-pressing the code copies it to the clipboard. Does nothing while the code is still
+     * being fetched.
+     */
+    @LongClick(R.id.coupom_value)
+    protected void copyCoupomCode() {
+        if (code == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("cupom", code));
+        Toast.makeText(this, "Código do cupom copiado", Toast.LENGTH_SHORT).show();
+    }
+
     @OptionsItem(android.R.id.home)
     protected void homeSelected(){ finish(); }
 }
